The command tests check the toggle command with only one stored message, so nothing shows that each message keeps its own original/translation state. A toggle of one message could flip another, or an unknown id could disturb a message's state, and the tests would still pass. Clicking a translated chat line is the usual way to toggle it, but the clickevent path is tested only with the status command and a foreign command. The tests should pin down that toggles are tracked per message, and that a click carrying the toggle command behaves exactly like the typed command. Neither should send anything to the server.

The toggle test stores one message with `MessageManager.addMessage("hello", "你好", "Bob")`. It toggles that message twice, then toggles the id `no-such-id`. It expects three chat lines: "<Bob> [原] hello", "<Bob> [译] 你好" and the error "无法切换消息显示：未找到指定消息". It then reads the third HUD line and checks that its style color is `class_124.field_1061`. This shows that one message alternates correctly, starting from its translation. It shows nothing about where that state lives.

The mod has to remember, for every message it has put in chat, whether that line currently shows the original or the translation. Bugs come easily here. The state could be kept in one shared flag instead of per `MessageData`. The error path for an unknown id could reset or flip something. The id lookup could match the wrong message. With a single message, every one of these bugs gives the same three lines the test expects today. The missing case is two messages with interleaved toggles.

The second gap is the click path. The header comment says clickevent either runs one of the mod's commands or hands it to the network handler. The clickevent test covers the first branch with `/chattranslator status` and the second with `/spawn here`. A toggle link on a chat line is almost certainly the reason clickevent exists. The toggle test already runs `chattranslator:toggle` through the dispatcher, so the first word of `/chattranslator:toggle <id>` is registered there. A click carrying it must therefore run locally, act on the same state as the typed command, and leave the sent list empty. No test says any of this.

I prefer new cases built on the same calls the file already uses: `MessageManager.addMessage`, `TestHost.command`, `TestHost.chat()`, `TestHost.hud().messages` and `TestHost.network().sent`. The alternative is to grow the existing toggle test until it covers everything. That would make a failure hard to read, because one list comparison would then mix three different claims. Separate tests, each with one whole-chat comparison, state their claim in their name.

Interleaving is the core of the first new test. I store "hello"/"你好" from Bob and "good night"/"晚安" from Alex, and assert that their ids differ. Then the sequence is: toggle first, toggle second, toggle first, toggle `no-such-id`, toggle second, toggle first.

If the state is per message, the chat reads as follows. "<Bob> [原] hello". "<Alex> [原] good night", because the second message also starts from its translation. "<Bob> [译] 你好". The error line. "<Alex> [译] 晚安". "<Bob> [原] hello".

A shared flag would already give "<Alex> [译] 晚安"-style output on the second line, or the wrong marker. An error path that resets state would change the line after it. The error sits at index 3, and its color is checked there as well.

Both new toggle tests compare the whole chat list. That only works because every test clears the HUD and the sent list first, as the header comment says. I rely on that rather than on slicing the list.

The click test stores one message and starts with a click on it, via `clickevent /chattranslator:toggle <id>`. It then uses the direct command, then another click. The expected chat is "<Bob> [原] hello", "<Bob> [译] 你好", "<Bob> [原] hello".

This pins down two things. The click really runs the toggle; it does not merely forward it. And the click shares state with the typed command: if the click kept its own state, the third line would show the translation again. After all three, the sent list must be empty. Today only the `/spawn here` case says anything about the sent list.

A third test clicks `/chattranslator:toggle no-such-id` on an empty chat. The chat must then be exactly the one error line, carrying the same color as the typed command's error, at index 0, with nothing sent. Without this, a broken lookup on the click path could show as silence or as a message sent to the server, and no test would notice.

I also sharpen the existing toggle test with one more claim: after its three commands the sent list is still empty. Toggling only redraws the chat, and an unknown id must not fall through to the network.

Three tests now check the error color, so I move the two lines that read the HUD line and compare `method_10866().getColor()` against `class_124.field_1061` into a small helper taking the line index. The existing test calls it with 2. The check is exactly the same as before, just named once.

In the same spirit, a `toggle(MessageData)` helper builds "chattranslator:toggle " + id. A `click(String)` helper prefixes "clickevent ". Both declare `throws Exception` like the tests that call them.

The `class_2561` import stays in use through the color helper. `assertFalse`, `assertTrue` and `List` are already imported, so no import changes. I leave the `no-such-id` lines spelled out rather than routed through a helper, so the unknown-id case reads plainly.

The header comment currently describes toggle as switching "a stored message" and clickevent only in terms of its two branches. I extend it to say that each message keeps its own state and that a click carrying the toggle command acts like the typed command. The rest of the comment, including the per-test reset, stays as it is.

Nothing in the production code or the other tests changes. The existing assertions of the toggle test keep their exact expected lines. The configuration, help, status, stats and config screen tests are untouched.

@@ -2,8 +2,10 @@
  * Runs client commands through TestHost's shared dispatcher and checks their effects. Settings
  * changed by commands must survive ModConfig.load until reset. The help, status and stats commands
  * answer in the chat HUD. The toggle command switches a stored message between its original and
- * its translation. clickevent either runs one of the mod's commands or hands the command to the
- * network handler. The Mod Menu config screen edits and saves settings. Each test resets the
+ * its translation, and each message keeps its own state. clickevent either runs one of the mod's
+ * commands or hands the command to the network handler; a click that carries the toggle command
+ * toggles the message just as the command typed directly does. The Mod Menu config screen edits
+ * and saves settings. Each test resets the
  * config and clears the HUD and the sent list, because all of these are static and shared across
  * tests.
  */
@@ -121,17 +123,42 @@
         // The message returned here carries the id that the toggle command looks up.
         MessageData message = MessageManager.addMessage("hello", "你好", "Bob");
 
-        TestHost.command("chattranslator:toggle " + message.getId());
-        TestHost.command("chattranslator:toggle " + message.getId());
+        toggle(message);
+        toggle(message);
         TestHost.command("chattranslator:toggle no-such-id");
 
         // Toggling starts from the translation. The first toggle shows the original marked [原],
         // the second shows the translation marked [译] again, and an unknown id writes a single
         // error line.
         assertEquals(List.of("<Bob> [原] hello", "<Bob> [译] 你好", "无法切换消息显示：未找到指定消息"), TestHost.chat());
-        class_2561 error = TestHost.hud().messages.get(2);
         // The third line, the error, carries the color field_1061.
-        assertEquals(class_124.field_1061, error.method_10866().getColor());
+        assertErrorColor(2);
+        // Toggling only redraws the chat, so nothing reaches the network handler, not even for
+        // the unknown id.
+        assertTrue(TestHost.network().sent.isEmpty());
+    }
+
+    @Test
+    void toggleKeepsTheStateOfEachMessageApart() throws Exception {
+        // Two stored messages, each with its own id. Toggling one must not move the other, and an
+        // unknown id in between must not disturb either of them.
+        MessageData first = MessageManager.addMessage("hello", "你好", "Bob");
+        MessageData second = MessageManager.addMessage("good night", "晚安", "Alex");
+        assertFalse(first.getId().equals(second.getId()));
+
+        toggle(first);
+        toggle(second);
+        toggle(first);
+        TestHost.command("chattranslator:toggle no-such-id");
+        toggle(second);
+        toggle(first);
+
+        // The second message also starts from its translation although the first was already
+        // toggled. After the error each message continues from where it stood.
+        assertEquals(List.of("<Bob> [原] hello", "<Alex> [原] good night", "<Bob> [译] 你好",
+                "无法切换消息显示：未找到指定消息", "<Alex> [译] 晚安", "<Bob> [原] hello"), TestHost.chat());
+        assertErrorColor(3);
+        assertTrue(TestHost.network().sent.isEmpty());
     }
 
     @Test
@@ -144,6 +171,31 @@
 
         assertEquals("===== 当前配置 =====", TestHost.chat().get(0));
         assertEquals(List.of("/spawn here"), TestHost.network().sent);
+    }
+
+    @Test
+    void clickeventTogglesAMessageLikeTheToggleCommand() throws Exception {
+        MessageData message = MessageManager.addMessage("hello", "你好", "Bob");
+
+        // The first word of the toggle command is registered with the dispatcher, so a click
+        // that carries it runs locally. Clicks and the typed command share the message's state.
+        click("/chattranslator:toggle " + message.getId());
+        toggle(message);
+        click("/chattranslator:toggle " + message.getId());
+
+        assertEquals(List.of("<Bob> [原] hello", "<Bob> [译] 你好", "<Bob> [原] hello"), TestHost.chat());
+        assertTrue(TestHost.network().sent.isEmpty());
+    }
+
+    @Test
+    void clickeventWithUnknownToggleIdAnswersLikeTheToggleCommand() throws Exception {
+        click("/chattranslator:toggle no-such-id");
+
+        // The click writes the same single error line as the typed command, in the same color,
+        // and does not hand the command to the network handler.
+        assertEquals(List.of("无法切换消息显示：未找到指定消息"), TestHost.chat());
+        assertErrorColor(0);
+        assertTrue(TestHost.network().sent.isEmpty());
     }
 
     @Test
@@ -178,4 +230,27 @@
         // value of every field the test did not touch.
         assertFalse(ModConfig.isTranslateTellrawEnabled());
     }
+
+    /**
+     * Runs the toggle command for the given message, as typed in chat.
+     */
+    private static void toggle(MessageData message) throws Exception {
+        TestHost.command("chattranslator:toggle " + message.getId());
+    }
+
+    /**
+     * Runs the given command through clickevent, as a click on a chat line would.
+     */
+    private static void click(String command) throws Exception {
+        TestHost.command("clickevent " + command);
+    }
+
+    /**
+     * Checks that the chat line at the given index carries the color field_1061, the color of the
+     * toggle command's error line.
+     */
+    private static void assertErrorColor(int index) {
+        class_2561 line = TestHost.hud().messages.get(index);
+        assertEquals(class_124.field_1061, line.method_10866().getColor());
+    }
 }
